The crawling claw's model is frozen while the mob moves. Its hand model is one rigid piece: when the claw walks, only its look direction turns the whole hand, and the fingertips never move. The walk-cycle values the renderer passes in are ignored, and the model's own comment says so. A creature whose whole identity is crawling on its fingers should visibly scrabble along. Please make the fingertips curl back and forth as the claw walks, with neighbouring fingers out of step. When the claw stands still it should look exactly as it does today.

Right now ModelCrawlingClaw builds a single ModelRenderer, `hand`, pivoted at (2, 24, 0), and hangs every box off it through addBoxHelper. Those boxes are the palm, the wrist pieces and the five one-unit-wide fingertips. The render method draws only `hand`. The rotation method func_225597_a_ writes `hand`'s y and x rotations from f3 and f4, and its comment says outright that only those two are used. So f (the walk position) and f1 (how strongly the mob is walking) are dropped. Because every box shares one renderer, no rotation can move a finger without moving the whole claw.

The cause is structural, so the fix has to be too. Each fingertip needs its own ModelRenderer that can rotate on its own. I can tell the fingertips from the other boxes by their shape. They are the five boxes at y -1 that are one unit wide and one unit tall and run toward negative z ahead of the palm. Their origins in x are -6, 2, -2, -4 and 0, and their lengths are 3, 3, 5, 4 and 4. The remaining boxes sit at y -2 or run backward toward positive z, and they stay on `hand`.

To keep the render path untouched, I make each finger a child of `hand` rather than a sibling. ModelRenderer renders its children inside its own transform. So drawing `hand` still draws the whole claw, and the look rotations still carry the fingers along with the palm. The render method needs no change, and its comment about one renderer drawing everything stays true once the model's class comment mentions the children.

Each finger should curl from the knuckle, not swing around the hand's pivot. So I put the child's pivot at the finger's base: x 0, y -1, and z at the end of the box nearest the palm, which is the box's z plus its length. I then shift the box into the child's frame: x unchanged, y 0, z minus the length, running forward by the length. Take the first fingertip, today at (-6, -1, -6) with size 1×1×3. Its pivot becomes (0, -1, -3) and its local box (-6, 0, -3), which is the same place in `hand`'s space as before. A small private helper inside the model does this for all five, so the offset arithmetic is written once. It builds the renderer with `new ModelRenderer(this)`, which is safe because the constructor already sets the 32×32 texture size before any renderer is made. It attaches the finger with ModelRenderer's addChild and adds the box through the existing addBoxHelper with mirroring off and zero growth, as the other calls do. The texture offsets stay the same, so the fingers keep the same UVs.

I also considered cutting the fingers into two or more segments, or animating the wrist. That means inventing new geometry and UVs that the current texture was not laid out for. One joint per finger at its base gives a clear crawling motion with the boxes as they are.

For the motion, I store the fingers in an array ordered by their x position (-6, -4, -2, 0, 2), so that alternating by index means alternating side by side. In func_225597_a_, after the two existing look assignments, each finger's x rotation becomes cos(f × 1.3 + phase) × 0.6 × f1. The phase is 0 for even indices and π for odd ones. The speed 1.3 and the 0.6-radian amplitude become named constants on the model, so they are easy to tune.

Scaling by f1 matters. When the mob is not walking, f1 is 0, every finger's rotation is 0, and the pose matches today's static model exactly. Writing the angle on every call also means no leftover curl stays after the claw stops. Example values: with f = 0 and f1 = 1, fingers 0, 2 and 4 get 0.6 rad and fingers 1 and 3 get -0.6 rad, where today every finger stays at 0. With f = 0 and f1 = 0, all five get 0 (or a signed zero), as today. With f near 1.208 and f1 = 1, the cosine's argument is near π/2 for the even fingers and near 3π/2 for the odd ones, so all five pass through flat at the same moment in mid-stride.

The rotation about x stacks with `hand`'s own pitch from f4, because the fingers are children. That is the wanted behaviour: a claw looking down still curls its fingers relative to its palm. f2 stays unused, and the method's comment will say so instead of claiming that only f3 and f4 are read. The class comment at the top of the file calls the model one-part, which stops being true, so that changes too. The setRotationAngle helper is left as it is.

Nothing outside the model changes. The entity, its attributes, spawns and sounds, and the renderer registration stay as they are. The renderer still builds a new ModelCrawlingClaw with shadow size 0.5. The model class name and its public members are unchanged, so anything constructing it still compiles.

A test, or a quick check in a dev client, should pin down three things. With f1 = 0 every finger angle is 0 for any f. With f = 0 and f1 = 1, adjacent fingers in the array have opposite angles of ±0.6. Each finger's box lands in the same place in `hand`'s space as the old box when all rotations are zero, so the idle claw renders identically.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob with an EntityType, spawn egg, biome spawn entry, ground spawn rule,
- * attribute map, a client renderer with a one-part hand model, and shared box-building helpers.
+ * attribute map, a client renderer with a hand model whose fingertips curl as it walks, and
+ * shared box-building helpers.
  * initElements builds the static `entity` first, and every later step reads it: the biome handler,
  * init's deferred attribute setup and spawn placement, the renderer registration and the packet
  * constructor of CustomEntity. On each tick the mob hands itself to
@@ -234,11 +235,17 @@
 	}
 
 	/**
-	 * A single-part model: every box hangs off `hand`, so rendering that one renderer draws the
-	 * whole claw, and the look rotations turn all of it together.
+	 * Every box hangs off `hand`, either directly or through one of the five fingertip renderers
+	 * attached to it as children, so rendering that one renderer draws the whole claw and the look
+	 * rotations turn all of it together. Each fingertip pivots at its base next to the palm.
 	 */
 	public static class ModelCrawlingClaw extends EntityModel {
+	    private static final float FINGER_SWING_SPEED = 1.3F;
+	    private static final float FINGER_SWING_ANGLE = 0.6F;
+	
 	    private final ModelRenderer hand;
+	    // Ordered by x position, so alternating indices means alternating neighbours.
+	    private final ModelRenderer[] fingers = new ModelRenderer[5];
 	
 	    public ModelCrawlingClaw() {
 	        // The texture size of 32 by 32 is set before any ModelRenderer is built from this
@@ -254,11 +261,13 @@
 	        addBoxHelper(hand,16, 20, -3.0F, -2.0F, 5.0F, 4, 1, 1, 0.0F, false);
 	        addBoxHelper(hand,7, 8, -5.0F, -2.0F, 3.0F, 7, 1, 1, 0.0F, false);
 	        addBoxHelper(hand,14, 10, -4.0F, -2.0F, 4.0F, 6, 1, 1, 0.0F, false);
-	        addBoxHelper(hand,21, 14, -6.0F, -1.0F, -6.0F, 1, 1, 3, 0.0F, false);
-	        addBoxHelper(hand,20, 0, 2.0F, -1.0F, -4.0F, 1, 1, 3, 0.0F, false);
-	        addBoxHelper(hand,14, 14, -2.0F, -1.0F, -8.0F, 1, 1, 5, 0.0F, false);
-	        addBoxHelper(hand,0, 20, -4.0F, -1.0F, -7.0F, 1, 1, 4, 0.0F, false);
-	        addBoxHelper(hand,6, 17, 0.0F, -1.0F, -7.0F, 1, 1, 4, 0.0F, false);
+	        // The five fingertips get renderers of their own so they can curl while the palm and
+	        // wrist boxes stay fixed to `hand`.
+	        fingers[0] = addFinger(21, 14, -6.0F, -6.0F, 3);
+	        fingers[1] = addFinger(0, 20, -4.0F, -7.0F, 4);
+	        fingers[2] = addFinger(14, 14, -2.0F, -8.0F, 5);
+	        fingers[3] = addFinger(6, 17, 0.0F, -7.0F, 4);
+	        fingers[4] = addFinger(20, 0, 2.0F, -4.0F, 3);
 	        addBoxHelper(hand,7, 10, 2.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, false);
 	        addBoxHelper(hand,0, 8, 1.0F, -2.0F, -2.0F, 1, 2, 5, 0.0F, false);
 	        addBoxHelper(hand,0, 15, -2.0F, -2.0F, 6.0F, 2, 2, 3, 0.0F, false);
@@ -267,6 +276,19 @@
 	        addBoxHelper(hand,14, 12, -5.0F, -2.0F, -4.0F, 5, 1, 1, 0.0F, false);
 	    }
 	
+	    /**
+	     * Builds one fingertip as a child of `hand`. The box keeps the place it had on the palm:
+	     * the pivot sits at the finger's base (y -1, z at the end nearest the palm) and the box
+	     * runs forward from it by `length`, so rotating the finger about x curls it from the base.
+	     */
+	    private ModelRenderer addFinger(int texU, int texV, float x, float z, int length) {
+	        ModelRenderer finger = new ModelRenderer(this);
+	        finger.func_78793_a(0.0F, -1.0F, z + length);
+	        hand.func_78792_a(finger);
+	        addBoxHelper(finger, texU, texV, x, 0.0F, -length, 1, 1, length, 0.0F, false);
+	        return finger;
+	    }
+	
 	    @Override
 	    public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 	        hand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -278,12 +300,18 @@
 	        modelRenderer.field_78808_h = z;
 	    }
 	    /**
-	     * Both angles are converted from degrees to radians by dividing by 180/π: for example f3 =
-	     * 90 gives about 1.571. Only f3 and f4 are used.
+	     * The look angles are converted from degrees to radians by dividing by 180/π: for example
+	     * f3 = 90 gives about 1.571. The fingertips swing with the walk cycle f, neighbours out of
+	     * step, scaled by the walk amount f1, so they lie flat when the claw stands still. f2 is
+	     * not used.
 	     */
 	    public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 	        this.hand.field_78796_g = f3 / (180F / (float)Math.PI);
 	        this.hand.field_78795_f = f4 / (180F / (float)Math.PI);
+	        for (int i = 0; i < fingers.length; i++) {
+	            float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+	            fingers[i].field_78795_f = (float) Math.cos(f * FINGER_SWING_SPEED + phase) * FINGER_SWING_ANGLE * f1;
+	        }
 	    }
 	}
 
